The rank list starts with the rank's description as a header above the books. It always appears at full length, so a wordy description pushes the first books down the screen, and the reader cannot shorten it. Please show a long description as a two-line preview ending in an ellipsis, and let a tap on it switch between the preview and the full text. A description that already fits in two lines should look as it does today and not react to taps. The reader's choice should survive re-creation of the fragment, for example after a rotation.

The description header is a plain TextView with padding, a grey text colour and a 12sp size. Nothing limits its height: there is no line limit and no ellipsis mode, so it grows with whatever text it receives. It also has no tap handling of its own here, so a reader who does not care about the text can only scroll past it. On a screen whose purpose is to list books, that is the wrong default for a long description.

Two examples show the difference. If a description wraps to seven lines at the current width, the header today takes seven lines plus 15dp of padding above and below. With the limit in place it takes two lines plus the same padding, the second line ends in an ellipsis, a tap brings back all seven lines, and another tap returns to two. If a description fits on one line, the header is one line high both before and after, and a tap changes nothing.

I want the TextView itself to do the cutting, through its maximum line count and end ellipsis. The alternative is to shorten the string before setting it, but the right cut depends on screen width, font scale and language, and only the laid-out view knows those. Cutting the string would also force me to keep the full text somewhere else for the expanded state. With a line limit the full text stays in the view, and switching is a matter of changing one number.

Two lines seems a sensible preview: one line often says too little to decide whether to read on, and three starts to eat into the list again. I keep the number as a named constant so that it is easy to adjust. The expanded state uses Integer.MAX_VALUE as the limit, which for any real description means no limit, so the expanded header has the height it has today.

A tap should not flip the state blindly. If it did, a tap on a one-line description would do nothing visible but would silently record "expanded", and a longer description arriving later would then open at full length for no reason the reader could see. So a collapsed header only expands when its text is really cut. The view's Layout answers that: the ellipsis can only fall on the last laid-out line, so a non-zero ellipsis count there means text is hidden. Comparing string length with some threshold would be a guess by comparison.

The Layout can be null before the view has been measured, and possibly just after its text changes. In that case I treat the text as not cut and ignore the tap. Going the other way needs no such test: once expanded, a tap always collapses. If the text has meanwhile become short, that tap has no visible effect, but it leaves the flag in the harmless collapsed state.

The choice has to outlive the view. onCreateView inflates the layout and sets the views up again each time, so a flag held only by the old TextView would be lost. A field on the fragment covers the case where the same instance builds its view a second time. For a new instance after rotation, I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are built, so the header gets the right limit from the start. When there is no saved state the flag stays false and the header begins collapsed.

The saved state is the right place for this, not the arguments bundle. The arguments carry the rank id that the creator chooses, while this flag belongs to the reader and changes during use. It also means the factory method keeps its signature: RankFragment creates these fragments from a rank id alone, and those calls go on working as they are. What it will notice is only the new look of a long description.

One thing still has to be checked outside this code. The listener sits directly on the TextView that is handed over as the list header, so if the adapter puts its own click listener on that same view when binding it, the toggle would be replaced. The adapter probably leaves the header alone, since its click handling is about books, but a quick look at its header binding is worthwhile.

A test should pin down the behaviour at the edges of the limit. A description that wraps to exactly two lines shows no ellipsis and ignores a tap; one that needs three is cut to two, opens on the first tap and closes on the second. Another case expands the header, re-creates the fragment and expects the full text once the description is set again, and a last one does the same without any tap and expects the preview.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
 public class RankBookListFragment extends BaseFragment implements IRankBookListView {
 
+    // A longer description is cut to this many lines until the reader taps it.
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    private boolean descExpanded;
     RankBookAdapter adapter;
     private RecyclerView recyclerView;
     private ReadRefreshLayout refreshLayout;
@@ -72,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         if (getArguments() != null) {
             rankId = getArguments().getInt("extra_rank_id");
         }
@@ -85,6 +95,13 @@
         initViews(rootView);
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before the header is built again.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     private void initViews(View rootView) {
@@ -142,7 +159,38 @@
         descView.setPadding(left, p, p, p);
         descView.setTextColor(Color.parseColor("#ACADB7"));
         descView.setTextSize(Dimension.SP, 12);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDesc();
+            }
+        });
         return descView;
+    }
+
+    private void toggleDesc() {
+        // A collapsed description that already fits has nothing to expand, so the tap is ignored
+        // and a longer text arriving later still starts as a preview.
+        if (descExpanded || isDescCut()) {
+            descExpanded = !descExpanded;
+            applyDescLines();
+        }
+    }
+
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private boolean isDescCut() {
+        // The layout is null until the view has been measured; the ellipsis can only be on the
+        // last line.
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void loadData() {
